When the user presses back during the tutorial, the confirmation dialog appears, but the wizard keeps running behind it. Its steps can carry on while the user is only being asked whether to leave.

The dialog also does not survive a configuration change such as rotation. The activity dismisses it while being torn down, and the new instance simply restarts the wizard, so the user's pending choice is lost.

The wizard should be held while the back-key confirmation is open. It should pick up again if the user declines or cancels. An open confirmation should come back after the screen is recreated.

Today the back key is handled in onKeyDown. An ACTION_DOWN with KEYCODE_BACK calls showExitDlg and consumes the event. showExitDlg builds the AlertDialog once and shows it. The positive button calls finish(), and the negative button has an empty onClick. Nothing in that path touches WizardManager. An AlertDialog does not pause the activity, so onPause is not called and WizardManager.getInst().stop() never runs. Whatever the manager drives keeps advancing behind the dialog while the user decides.

The second gap is recreation. When the screen rotates, onDestroy dismisses mExitDlg (rightly, so it is not leaked) and calls stop. The new instance then runs onCreate and onResume, and onResume unconditionally calls setActivity and start. No state records that a confirmation was open. Take a user who presses back and then turns the device. Under the present lines the dialog vanishes and the wizard starts on the fresh instance as though back had never been pressed. I want the new instance to reopen the confirmation and keep the wizard stopped.

The natural place for the flag is onSaveInstanceState. It runs before onDestroy while the dialog is still showing, so mExitDlg.isShowing() is accurate at that point. I store one boolean under a private key. onCreate reads it with getBoolean and a false default, and keeps it in a field. I act on it in onResume, not onCreate, because onResume is where the manager receives this activity through setActivity. The dialog decision has to follow that call and replace the start() that would otherwise run.

For suspending the wizard, the obvious move is to put a stop() call straight into showExitDlg. I avoid that. WizardManager keeps a reference to this activity and calls mActivity.showExitDlg() itself, probably from inside its own flow. Stopping the manager from within a call the manager is making could disturb state it still relies on, and I would have to check its internals to rule that out. Instead I add a private entry point used by the back key and by the restore path. It stops the manager, sets a mWizardSuspended flag, and then calls showExitDlg. showExitDlg keeps its public signature and still only builds and shows the dialog, so the manager's call gets exactly what it gets today.

The flag also decides whether leaving the dialog should restart anything. A private resumeWizard helper calls start() only if mWizardSuspended is set, and clears it first. The negative button calls it, and so does a new cancel listener on the builder. A user who presses back again while the dialog is up cancels it, and that should count as declining. The manager-initiated dialog never sets the flag. Declining or cancelling that one therefore does not call start on a manager that was never stopped by us, which keeps that path as it behaves now.

onResume gets a third case. Suppose the user presses back, then presses home while the dialog is open, then returns. onPause calls stop, the dialog stays attached to the still-living activity, and onResume would call start again under the present lines. The wizard would then run behind a visible dialog. With the new lines, onResume sees mWizardSuspended and skips start. The decline or cancel listener restarts the wizard later. The plain path, with no pending restore and no suspension, still calls setActivity followed by start exactly as before.

Repeated stop() calls are already normal in this class, because onPause and onDestroy both call it on the way out. An extra stop() when the confirmation opens is probably harmless, though the manager's stop() is worth a glance to confirm it tolerates being called while already stopped. Confirming still calls finish(). The flag stays set at that point, and onPause and onDestroy stop the manager as they do now. onDestroy's dismiss() does not fire the cancel listener, since dismiss is not cancel. A recreation therefore never restarts the wizard on a dying instance.

One consequence of saving isShowing() is worth stating. If the dialog was opened by the manager rather than by the back key, a rotation restores it through the new entry point, so the wizard is stopped until the user answers. Once the activity is recreated there is no way to tell who opened it. Holding the wizard is the consistent choice, because the user is being asked the same question either way.

The comments need to keep up. The header says the back key opens a confirmation dialog, and I extend it to say the wizard is held while that dialog is open and that an open dialog is restored. The comment above showExitDlg says declining only closes the dialog. That stops being true for the back-key path, so I reword it to say that declining or cancelling resumes a wizard that was suspended for the dialog. No new imports are needed. Bundle and DialogInterface are already imported, and OnCancelListener is nested in DialogInterface. The Builder's setOnCancelListener and Bundle's getBoolean with a default are both long-standing platform methods.

Tests should pin several cases. A back press must stop the manager and leave it stopped until the dialog is declined or cancelled, after which start is called exactly once. Pausing and resuming with the dialog open must not call start. Recreating with the dialog open must reshow it and skip start. Confirming must still finish the activity. A dialog opened through the public showExitDlg must not trigger a start when declined.

Take two inputs. For a back press followed by "no": today the wizard never stops and the click does nothing; afterwards stop runs on the press and start runs on the click. For a back press followed by rotation: today the saved state has no flag and the new instance calls start with no dialog; afterwards the bundle carries true, and onResume calls setActivity, stops the manager and shows the dialog instead of starting.

@@ -3,7 +3,8 @@
  * onCreate sizes three text views from dimension resources. onResume hands this activity to the
  * manager and starts it, while onPause and onDestroy stop it, so the wizard runs only while the
  * screen is in the foreground. The back key opens a confirmation dialog instead of leaving
- * directly.
+ * directly; the wizard is held while that dialog is open, and an open dialog is shown again
+ * after the activity is recreated.
  */
 package com.daltedex.smartinput;
 
@@ -18,7 +19,13 @@
 import com.daltedex.smartinput.wizard.WizardManager;
 
 public class TutorialWizard extends Activity {
+	private static final String STATE_EXIT_DLG_SHOWING = "exit_dlg_showing";
+
 	private AlertDialog mExitDlg;
+	// True while the wizard is stopped because the back-key confirmation is open.
+	private boolean mWizardSuspended;
+	// True when the previous instance had the confirmation open and it must be shown again.
+	private boolean mRestoreExitDlg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
 		titleView = this.findViewById(R.id.WizardEditText);
 		if (titleView != null && titleView instanceof TextView) {
 			((TextView) titleView).setTextSize(this.getResources().getDimensionPixelSize(R.dimen.wizard_text_size));
+		}
+
+		if (savedInstanceState != null) {
+			mRestoreExitDlg = savedInstanceState.getBoolean(STATE_EXIT_DLG_SHOWING, false);
 		}
 	}
 
@@ -59,7 +70,21 @@
 	protected void onResume() {
 		super.onResume();
 		WizardManager.getInst().setActivity(this);
-		WizardManager.getInst().start();
+		if (mRestoreExitDlg) {
+			// The confirmation was open before recreation; bring it back instead of starting.
+			mRestoreExitDlg = false;
+			confirmExit();
+		}
+		else if (!mWizardSuspended) {
+			WizardManager.getInst().start();
+		}
+		// Otherwise the confirmation is still open and decides when the wizard resumes.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DLG_SHOWING, mExitDlg != null && mExitDlg.isShowing());
 	}
 
 	@Override
@@ -69,7 +94,7 @@
 		// Back is consumed here and leaves only through the dialog's confirm button; every other
 		// key keeps default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitDlg();
+			confirmExit();
 			bExit = true;
 		}
 		else {
@@ -79,9 +104,23 @@
 		return bExit;
 	}
 
+	private void confirmExit() {
+		// Hold the wizard while the user decides; it is started again on decline or cancel.
+		WizardManager.getInst().stop();
+		mWizardSuspended = true;
+		showExitDlg();
+	}
+
+	private void resumeWizard() {
+		if (mWizardSuspended) {
+			mWizardSuspended = false;
+			WizardManager.getInst().start();
+		}
+	}
+
 	public void showExitDlg() {
 		// Built once and reused on later back presses; confirming finishes the activity, and
-		// declining only closes the dialog.
+		// declining or cancelling closes the dialog and resumes a wizard suspended for it.
 		if(mExitDlg == null) {
 			mExitDlg = new AlertDialog.Builder(this)
 			.setMessage(getResources().getString(R.string.wizard_back_text))
@@ -93,6 +132,12 @@
 				)
 			.setNegativeButton(getResources().getString(R.string.wizard_back_no), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					resumeWizard();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					resumeWizard();
 				}
 			})
 			.create();
